The project picker lets several rows be ticked at once, although only one project can be linked. The adapter also never sets a checkbox from anything, so a recycled row can show a tick that belongs to the project that used it before. The host screen has no way to ask which project is chosen, or to preselect one.

The list should behave as a single choice. Ticking a project unticks any other, recycled rows show the correct state, and the screen can read, set and clear the choice. The existing EventBus post when a box is ticked must stay as it is.

Today each row's checkbox only gets a fresh OnCheckedChangeListener in convert. When the box becomes checked, that listener posts the project id as a string on the default EventBus. Nothing ever calls setChecked, and the header comment says plainly that the adapter keeps no selection state. Whatever tick a CheckBox view carries stays with that view. Any number of boxes can be ticked together. The only record of the choice lives in whichever subscriber last heard a post.

This breaks in two ways. The first is multiple selection. Say the list holds projects with ids 12 and 15. Ticking 12 posts "12", then ticking 15 posts "15", and both boxes stay ticked. The screen shows two choices while the subscriber holds only the last one. The second comes from recycling. Say a ticked view scrolls off and is rebound to project 30. The box still shows ticked, but its listener now captures project 30. If the user unticks it and ticks it again, "30" is posted for a project that was never really chosen. Project 12, which was chosen, shows no tick when it comes back into view.

The cause is that the checked state belongs to the views and not to the data. The fix is to give the adapter the selection. I will add one field holding the selected project id, in the same string form that is posted, item.getId() + "". Storing the string avoids any assumption about the id's numeric type. It also means the value compared in convert is exactly the value subscribers receive.

In convert I first detach the old listener with setOnCheckedChangeListener(null). Then I set the box from projectId.equals(mSelectedProjectId), and only after that attach the new listener. The order matters. If setChecked ran with the previous listener still attached, restoring a recycled row would fire that listener for the item the row used to show. It could post a stale id, or clear the selection because the box went from ticked to unticked. With the listener detached, binding is silent.

The new listener does three things when isChecked is true. It stores the row's id as the selection, posts that id on the EventBus as before, and calls notifyDataSetChanged so the previously ticked row rebinds unticked. When the box is unticked and it belongs to the selected project, the selection becomes null and nothing is posted. That matches today's rule that unticking posts nothing.

I considered notifying only the old row's position instead of the whole data set. That needs the old item's index in the data, and the position has to allow for any header views the base adapter may hold. notifyDataSetChanged is simpler and correct no matter what headers or footers there are. A picker list like this is short, so the cost is negligible. The call happens inside a click callback rather than during layout, so RecyclerView accepts it. The rebind of the clicked row is harmless, because it detaches the listener before setting a box that is already ticked.

For the host screen I add getSelectedProjectId, which returns null when nothing is chosen. I add setSelectedProjectId to preselect a project, for example one already linked to a news item, or to pass null to reset. clearSelection is a readable shorthand for the null case. The setter redraws the rows but does not post on the EventBus. A programmatic choice is not a user pick, and posting there would tell subscribers about something the user did not do. The setter's comment says so.

The existing caller builds the adapter as an anonymous subclass with a layout and null data. The constructor is unchanged and nothing becomes abstract, so that code still compiles. If the subclass overrides convert without calling super, it would bypass the new binding; that still needs to be checked on the screen. Subscribers still receive the same string, posted at the same moment, for a user's tick. The only thing they no longer see is a spurious post caused by recycled state.

One edge case is a selection that no longer matches any row after the data is replaced. The getter still returns that id, and no box shows ticked. I think that is acceptable: the screen decides what a stale choice means, and it can call clearSelection when it loads new data. Ids that print the same string count as the same project, exactly as subscribers already treat them. Before the first tick, the field is null, equals returns false, and every box starts unticked.

Both comments that the change makes false need updating. The class header must describe the single selection, the unticking rule and how recycled rows are restored. The comment above the checkbox code must explain why the listener is detached before setChecked.

A test should pin down several things. Ticking row A and then row B leaves only B ticked, and two posts arrive, "A" and then "B". Unticking B leaves the selection null and posts nothing. setSelectedProjectId("A") ticks A on bind without posting anything. Rebinding a ticked view to another project shows it unticked and posts nothing during the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a project to a selectable row: title, volunteer name, aid-type label, first picture,
- * shortfall text, progress bar and a checkbox. Checking the box posts the project id as a string
- * on the default EventBus, so any subscriber there learns which project was picked. The adapter
- * itself keeps no selection state.
+ * shortfall text, progress bar and a checkbox. The adapter keeps a single selection: checking a
+ * box selects that project, unticks any other row and posts the project id as a string on the
+ * default EventBus, so any subscriber there learns which project was picked. Unchecking the
+ * selected box clears the selection and posts nothing. Recycled rows show the box ticked only
+ * for the selected project.
  */
 package com.fendelix.ddsx.common.adapter;
 
@@ -29,9 +31,39 @@
 
 public class NewsRelationProjectAdapter extends BaseQuickAdapter<ProjectItemModel, BaseViewHolder> {
 
+    /**
+     * Id of the project whose checkbox is ticked, in the same string form that is posted on the
+     * EventBus, or null when no row is selected. At most one row is selected at a time.
+     */
+    private String mSelectedProjectId;
+
 
     public NewsRelationProjectAdapter(int layoutResId, @Nullable List<ProjectItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the id of the selected project, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedProjectId() {
+        return mSelectedProjectId;
+    }
+
+    /**
+     * Marks the project with the given id as selected, or clears the selection when the id is
+     * null, and redraws the rows. Nothing is posted on the EventBus.
+     */
+    public void setSelectedProjectId(@Nullable String projectId) {
+        mSelectedProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every checkbox shows unticked.
+     */
+    public void clearSelection() {
+        setSelectedProjectId(null);
     }
 
     @Override
@@ -90,13 +122,23 @@
         }
         helper.setProgress(R.id.pb_volunteer_project_progress, progress);
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Each bind replaces the checkbox's single listener, so the listener always captures the
-        // item now in this row. Unchecking the box posts nothing.
+        final String projectId = item.getId() + "";
+        // The previous listener is detached before the box is set from the selection, so restoring
+        // a recycled row neither posts nor changes the selection for the item it showed before.
+        // The new listener then captures the item now in this row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(projectId.equals(mSelectedProjectId));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    EventBus.getDefault().post(item.getId() + "");
+                    // Selecting this row replaces any earlier choice; the redraw unticks it.
+                    mSelectedProjectId = projectId;
+                    EventBus.getDefault().post(projectId);
+                    notifyDataSetChanged();
+                } else if (projectId.equals(mSelectedProjectId)) {
+                    // Unchecking the selected box clears the choice and posts nothing.
+                    mSelectedProjectId = null;
                 }
             }
         });
